The loss tree in a simulation result records losses per frequency, per part and per loss label, but nothing turns it into numbers. Anyone who wants the total tree loss, the loss of one winding across all harmonics, or the share of each loss type has to walk the three nested maps themselves. The only text output is the raw tree. A result should be able to report these sums directly: the grand total, subtotals by frequency, by part and by label, and one part's total. It should also offer a short plain-text summary of those sums, while the existing tree text stays as it is.

Today SimulationResult fills its loss tree only through putLosses, which keys the value by frequency, then part, then label, and overwrites a repeated label. The public reading paths are getLossTree, which hands out a view that is read-only only at the top level, and getTreeText, which dumps every leaf as a "label: value" line under its frequency and part. Neither sums anything. The scalar winding losses in windingLosses do have a total through getTotalWindingLosses, but that total is fed separately and says nothing about what the tree holds.

That is a real gap for a class whose job is to hold results. MagneticComponent puts conduction losses into the tree per winding and per current harmonic, and addProximity and add flatten proximity and per-winding losses into it too. Once those are in, the most natural questions are "how much in total", "how much at 50 Hz versus the harmonics", "how much in winding W1" and "how much is proximity versus DC". LossTreePanelByType already builds its dataset by walking getLossTree itself, which suggests each consumer ends up writing its own triple loop.

I want the sums to be computed from the tree on demand rather than kept as running counters beside it. putLosses overwrites a repeated label, so a running counter would have to subtract the old value first, and the nested maps handed out by getLossTree are live and mutable, so a counter could drift away from what the tree actually holds. Computing on each call always agrees with the tree, and the tree is small: a handful of frequencies, a few parts, a few labels.

The grand total goes next to getTotalWindingLosses under the name getTreeTotalLosses, because a reader looking for totals looks there. It sums every leaf through a small private helper, sumOf, which adds up the values of one part map. The same helper serves the per-frequency and per-part sums, so the summing rule lives in one place. I keep the "tree" in every new name so nobody confuses these sums with getTotalWindingLosses or getCoreLosses. The tree need not contain the core losses, and it may hold a loss type that also feeds windingLosses, so the two totals are not expected to match.

For the per-frequency sums I return a fresh LinkedHashMap filled while walking lossTree. Because lossTree is itself a LinkedHashMap, the frequencies come out in first-insertion order, the same order getTreeText and copy use. I mend the field comment to say this order now also serves the per-frequency sums. For per-part and per-label sums the inner maps are HashMaps with no fixed order, so I return TreeMaps. That makes the output sorted by name and reproducible, which matters for the summary text and for tests. The TreeMap needs one new import from java.util.

Per part, I add each part map's sum into the result with merge and Double::sum, because the same part appears under several frequencies. Per label, I merge each leaf value under its label. A single part's total, getTreeLosses(part), is a lookup in the per-part sums with a default of 0.0, so an unknown part gives zero instead of a null that would fail on unboxing.

All new readers are synchronized, like putLosses. That keeps a sum from being computed while another thread is halfway through adding a frequency or part level. The summary method calls the other synchronized readers from inside its own lock, which is fine because Java monitors are reentrant.

For text, I leave getTreeText exactly as it is, since its layout may be relied on, and add getTreeSummaryText beside it. It uses the same StringBuffer and "\n" style. First comes "total: " and the grand total, then one "frequency F: S" line per frequency in insertion order, then "part P: S" lines and "label L: S" lines sorted by name. The prefixes keep a part that happens to share a name with a label from producing two identical-looking lines.

As an example, take putLosses("W1", 1000, "DC", 2), putLosses("W1", 1000, "PROX", 0.5) and putLosses("W2", 2000, "DC", 1). Today the only outputs are the raw tree and the getTreeText dump. With the new lines, getTreeTotalLosses gives 3.5, getTreeLossesByFrequency gives {1000.0=2.5, 2000.0=1.0}, getTreeLossesByPart gives {W1=2.5, W2=1.0}, getTreeLossesByLabel gives {DC=3.0, PROX=0.5}, and getTreeLosses("W3") gives 0.0. The summary reads "total: 3.5", "frequency 1000.0: 2.5", "frequency 2000.0: 1.0", "part W1: 2.5", "part W2: 1.0", "label DC: 3.0", "label PROX: 0.5", each on its own line.

Overwrite semantics carry straight through. After putLosses("W1", 1000, "DC", 2) and then putLosses("W1", 1000, "DC", 3), the total is 3, not 5, because the sums read only what the tree now holds. Likewise, two windings sharing a caption are already merged by add, so they show up as one part in the per-part sums. The sums do not try to undo that.

For edge cases, an empty tree gives a total of 0.0, three empty maps, and a summary of the single line "total: 0.0". A part map that someone has emptied through the live nested maps still appears in the per-part sums with 0.0, because I merge each part map's sum rather than iterating its leaves. In the per-label sums such a part simply contributes nothing. Negative or NaN values are summed as they are; the class has never validated values and I do not start here.

Nothing existing changes. putLosses, copy, getTreeText, getLossTree, addProximity and add keep their behaviour, and every caller that reads winding losses, temperatures, core losses or bMax gets what it gets now. The returned maps are fresh copies, so a caller that modifies them cannot touch the tree. I extend the class header comment to mention the sums and the summary text, so it still describes the class truthfully.

A test should fill a result with the three calls above and pin down each number, the key order of the per-frequency map (insert 2000 before 1000 and expect it first), and the sorted order of the part and label maps. It should also check that a repeated label counts only its last value, and that getTreeLosses on a missing part is 0.0. For the summary, it should compare the full string, including the trailing newline, for both the example and an empty result. Finally it should check that copy carries the sums over, since the sums are derived from the copied tree.

@@ -4,7 +4,9 @@
  * label. The tree is filled only through putLosses, either directly or through addProximity and
  * add, which flatten a LossCollector proximity table and a LossTree of per-winding maps into it.
  * copy builds an independent result with its own nested copy of the tree. getLossTree gives a
- * read-only view of the tree and getTreeText renders it as plain lines.
+ * read-only view of the tree and getTreeText renders it as plain lines. The tree can also be
+ * summed: in total, by frequency, by part and by label, and getTreeSummaryText renders those sums
+ * as plain lines. The sums are computed from the tree on every call, so they always agree with it.
  */
 package gecko.geckomagnetics;
 
@@ -19,12 +21,13 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SimulationResult implements SimulationResultICoreLoss {
 
     /**
-     * The outer LinkedHashMap keeps frequencies in first-insertion order for copies and text
-     * output; the inner HashMaps have no fixed order.
+     * The outer LinkedHashMap keeps frequencies in first-insertion order for copies, text output
+     * and per-frequency sums; the inner HashMaps have no fixed order.
      */
     private final Map<Double, Map<String, Map<String, Double>>> lossTree = new LinkedHashMap<>();
 
@@ -64,6 +67,20 @@
 
     public double getTotalWindingLosses() {
         return this.windingLosses.getTotalLosses();
+    }
+
+    /**
+     * Sum of every value stored in the loss tree, over all frequencies, parts and labels. This is
+     * independent of getTotalWindingLosses and getCoreLosses. An empty tree gives 0.
+     */
+    public synchronized double getTreeTotalLosses() {
+        double total = 0;
+        for (Map<String, Map<String, Double>> fmap : lossTree.values()) {
+            for (Map<String, Double> omap : fmap.values()) {
+                total += sumOf(omap);
+            }
+        }
+        return total;
     }
 
     public double getCoreTemperature() {
@@ -126,6 +143,30 @@
         freqMap.putIfAbsent(part, new HashMap<>());
         Map<String, Double> partMap = freqMap.get(part);
         partMap.put(label, value);
+    }
+
+    /**
+     * Sum of all parts and labels at each frequency. The returned map is a fresh copy and keeps the
+     * frequencies in first-insertion order, like getTreeText.
+     */
+    public synchronized Map<Double, Double> getTreeLossesByFrequency() {
+        Map<Double, Double> sums = new LinkedHashMap<>();
+        lossTree.forEach((freq, fmap) -> {
+            double sum = 0;
+            for (Map<String, Double> omap : fmap.values()) {
+                sum += sumOf(omap);
+            }
+            sums.put(freq, sum);
+        });
+        return sums;
+    }
+
+    private static double sumOf(final Map<String, Double> partMap) {
+        double sum = 0;
+        for (double val : partMap.values()) {
+            sum += val;
+        }
+        return sum;
     }
 
     private Map<Double, Map<String, Map<String, Double>>> copyLossTree() {
@@ -162,11 +203,64 @@
     }
 
     /**
+     * Writes the sums of the loss tree as plain lines, each ending in a newline: first
+     * "total: value", then one "frequency f: value" line per frequency in first-insertion order,
+     * then one "part p: value" line per part and one "label l: value" line per label, both sorted
+     * by name. An empty tree gives the single line "total: 0.0".
+     */
+    public synchronized String getTreeSummaryText() {
+        final String n = "\n";
+        StringBuffer bf = new StringBuffer();
+        bf.append("total: ").append(getTreeTotalLosses()).append(n);
+        getTreeLossesByFrequency().forEach((freq, sum) -> {
+            bf.append("frequency ").append(freq).append(": ").append(sum).append(n);
+        });
+        getTreeLossesByPart().forEach((part, sum) -> {
+            bf.append("part ").append(part).append(": ").append(sum).append(n);
+        });
+        getTreeLossesByLabel().forEach((lbl, sum) -> {
+            bf.append("label ").append(lbl).append(": ").append(sum).append(n);
+        });
+        return bf.toString();
+    }
+
+    /**
      * Only the top level is read-only; the nested part and label maps returned through it are the
      * live mutable ones.
      */
     public Map<Double, Map<String, Map<String, Double>>> getLossTree() {
         return Collections.unmodifiableMap(lossTree);
+    }
+
+    /**
+     * Sum of all frequencies and labels for each part. The returned map is a fresh copy sorted by
+     * part name; a part whose label map is empty still appears with 0.
+     */
+    public synchronized Map<String, Double> getTreeLossesByPart() {
+        Map<String, Double> sums = new TreeMap<>();
+        lossTree.values().forEach(fmap -> fmap.forEach((part, omap) -> {
+            sums.merge(part, sumOf(omap), Double::sum);
+        }));
+        return sums;
+    }
+
+    /**
+     * Sum of all frequencies and parts for each loss label. The returned map is a fresh copy
+     * sorted by label.
+     */
+    public synchronized Map<String, Double> getTreeLossesByLabel() {
+        Map<String, Double> sums = new TreeMap<>();
+        lossTree.values().forEach(fmap -> fmap.values().forEach(omap -> omap.forEach((lbl, val) -> {
+            sums.merge(lbl, val, Double::sum);
+        })));
+        return sums;
+    }
+
+    /**
+     * Sum of all frequencies and labels stored for one part, or 0 if the part is not in the tree.
+     */
+    public synchronized double getTreeLosses(final String part) {
+        return getTreeLossesByPart().getOrDefault(part, 0.0);
     }
 
     /**
